A feed post holds whether the user likes it, its like count and its comment count, but nothing keeps the three in step. Every screen that learns of a like or comment made elsewhere must do the arithmetic itself, so a repeated like event can count twice or push the count below zero. Let a post take over a like change, a new comment on it, or fresh totals from another screen, and say whether anything changed so that the list can skip needless redraws. Opened text must stay open, and existing field access and the JSON must keep working.

A post keeps its social state in three public fields: liked, likeCount and commentCount. They are plain values filled from JSON, and nothing connects them. That is fine right after a load, but the state does not stay still afterwards. The user likes or comments on a detail screen, and the list behind it has to catch up without fetching everything again.

The cause of the awkwardness is that liked and likeCount describe one fact in two places. If the user stops liking a post, both have to move, and they have to move together. One list screen already assigns liked from an event and steps likeCount down by hand. Another compares commentPostId with the cPostId of a comment result before it acts. These rules are about the post, so I want them on the post, where every screen gets the same answer.

Take a post with liked true and likeCount 8, and an event that says the like is gone. A caller that writes the fields directly sets liked to false and steps the count to 7, which is right. If the same event is handled a second time, liked is set to false again and the count drops to 6, which is wrong. With applyLike(false) the first call gives false and 7 and returns true. The second finds liked already equal to the requested state, leaves 7 alone and returns false.

The lower bound matters because the server total may lag behind. With liked true and likeCount 0, a bare decrement gives -1, and that would probably end up on screen. applyLike steps down only when likeCount is above zero, so here it sets liked to false, keeps 0 and still returns true, since the like state itself did change. I would rather show a slightly stale 0 than a negative number.

For comments the question is whether the comment belongs to this post at all. applyComment takes the returned cPostId and compares it with commentPostId. With commentPostId "c7" and commentCount 3, the argument "c7" gives 4 and true, while "c8" leaves 3 and gives false. A post whose commentPostId is null or empty matches nothing, not even an empty argument, which is the same care the list screen takes today. A null argument simply fails the equals call and returns false.

The third case is a screen that hands back absolute figures. The detail screen posts an event carrying commentCount and likeCount, so the list needs a way to accept totals and not steps. applyTotals(4, 9) on a post holding 3 and 8 stores both and returns true; on a post that already holds 4 and 9 it returns false. It leaves liked alone on purpose: a total that rises by one may come from any user, and guessing from it would make the like button lie.

Steps and totals can meet, and the order then matters. Start from liked false and likeCount 8. If applyLike(true) runs first, the count becomes 9, and a total of 9 that arrives later fits. If the total of 9 arrives first, applyLike(true) afterwards turns it into 10. I cannot resolve that inside the post without remembering where each figure came from, so the comment on applyTotals tells callers to apply the like first. Whether any screen receives both events for one action still has to be checked before it switches over.

I considered making the fields private behind setters. That would force every screen that reads or writes them to change at once, and a setter for likeCount alone would not tie it to liked anyway. I also considered recomputing likeCount from some list of likers, but the post holds no such list. Leaving the fields public and offering three operations lets screens move over one at a time, and direct assignment compiles and behaves as it does now.

The boolean result is there for the list. A screen that knows nothing changed can skip redrawing the row. It does not report which field changed, because a row is probably bound as a whole. The expanded flag is display state and none of the three operations touches it, so a post whose text the user has opened stays open when a like or comment comes in. I want that written beside the flag, since it is the kind of promise that gets lost later.

Nothing here needs a new field, so what Gson reads and writes stays the same, and the SerializedName keys are untouched. One point to confirm is Java serialization: a new public method alters a computed class version id, so if posts are ever kept on disk that way across app versions, that needs a look. Passing them between screens of one installed version is not affected. The opening comment should also mention the new operations, as it tells a reader what this model is for.

Tests can stay free of Android. They should pin that applying a like twice counts once, that a like followed by its withdrawal returns to the starting count, that withdrawing at 0 stays at 0 and returns true, and that the comment count moves only for an equal, non-empty cPostId. For totals I would check that one differing figure is enough for true, that two equal ones give false, and that liked and expanded keep their values throughout.

@@ -2,7 +2,8 @@
  * Gson model of one feed post that also serves as a multi-type list entry. getItemType hands
  * postType to the adapter so each post kind can pick its own layout, and isSupportedType lets
  * callers skip kinds outside the known set. WeddingAttachment carries the wedding payload that
- * arrives under the obj key.
+ * arrives under the obj key. applyLike, applyComment and applyTotals take over like and comment
+ * changes made on other screens, so that liked, likeCount and commentCount stay in step.
  */
 package com.zenmelin.lrs.http.result;
 
@@ -41,15 +42,24 @@
     @SerializedName("txt")
     public String text;
 
+    /**
+     * Use applyComment to count a single new comment and applyTotals to replace the total.
+     */
     @SerializedName("commentCount")
     public int commentCount;
 
     @SerializedName("cPostId")
     public String commentPostId;
 
+    /**
+     * Whether the current user likes this post. Use applyLike to change it together with likeCount.
+     */
     @SerializedName("liked")
     public boolean liked;
 
+    /**
+     * Likes from all users, including the current one when liked is true.
+     */
     @SerializedName("likeCount")
     public int likeCount;
 
@@ -67,7 +77,8 @@
     public List<String> mediaUrls = new ArrayList<>();
 
     /**
-     * Client-side display state with no SerializedName; it starts false.
+     * Client-side display state with no SerializedName; it starts false. The apply methods leave it
+     * alone, so a post that the user has opened stays open when a like or comment comes in.
      */
     public boolean expanded = false;
 
@@ -81,6 +92,56 @@
     @Override
     public int getItemType() {
         return postType;
+    }
+
+    /**
+     * Sets whether the current user likes this post and moves likeCount by one to match. Asking for
+     * the state the post is already in changes nothing, and likeCount is never moved below zero.
+     *
+     * @return true when the post changed and its row needs to be drawn again
+     */
+    public boolean applyLike(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return false;
+        }
+        liked = nowLiked;
+        if (nowLiked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one new comment if it was made on this post. A post without a commentPostId matches
+     * no comment.
+     *
+     * @param cPostId the cPostId that came back with the comment
+     * @return true when the comment belongs to this post and was counted
+     */
+    public boolean applyComment(String cPostId) {
+        if (commentPostId == null || commentPostId.isEmpty() || !commentPostId.equals(cPostId)) {
+            return false;
+        }
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Takes over both totals as another screen holds them. liked is left alone, because a total does
+     * not say who liked the post. If a like change arrives as well, call applyLike first; otherwise
+     * that like is counted twice.
+     *
+     * @return true when at least one total differs from the one held before
+     */
+    public boolean applyTotals(int newCommentCount, int newLikeCount) {
+        if (commentCount == newCommentCount && likeCount == newLikeCount) {
+            return false;
+        }
+        commentCount = newCommentCount;
+        likeCount = newLikeCount;
+        return true;
     }
 
     public static class WeddingAttachment implements Serializable {
